The processing-machine tests mostly check one happy path per machine. They never show that a machine stays idle and spends nothing when something it needs is missing: a hex furnace that is not yet linked, an input with no recipe, an infuser short of its second ingredient, an alloy furnace without fuel, or a mechanical press stroking on an empty slot. Nor do they show that a machine can run a second cycle after the first. A regression that lets a machine burn mana or fuel while idle, or stall after one craft, would pass today. The suite should pin both down for every machine.

Each test here places one machine at M, feeds it, ticks, and checks progress, mana and outputs. Every case drives exactly one successful craft, sometimes with a pause or a blocked output. The hex furnace test links a vessel first and only then puts gold in slot 0. The fallback test checks a vanilla smelt, a hex smelt and a blocked output. The press test checks the below-cost reset and one plate. The infuser test inserts both inputs at once. The alloy furnace test loads fuel before anything could happen. The mechanical press test makes one stroke. What none of them shows is the idle side of each machine: with a requirement missing, nothing progresses and nothing is spent. None shows either that a second cycle works once the first has finished.

That gap matters because these machines spend a resource per tick. A hex furnace that took mana for an input it cannot smelt, or an alloy furnace that counted progress with no burn time, would still pass every current assertion, because each test supplies everything before the first tick. Likewise a machine that leaves stale progress or a stuck flag after its first craft would pass, because no test asks for a second.

For the linked hex furnace, the natural idle case is the moment before the wand link. The vessel at V already holds 300 and the furnace has stored nothing. So I put the gold into slot 0 before the two left-clicks and tick 20. Progress must be 0f and LIT must be false. The gold must still sit in slot 0, the furnace's own mana must be 0 and the vessel must still hold 300. The link then comes after those checks. The rest of the test is unchanged: the tick(160) and its 0.75 fraction are counted from the link, and with nothing drawn during the idle ticks the 300 still pays exactly 150 ticks. The slot comment moves up with the setStackInSlot call. I need assertFalse for the LIT check, so it joins the static imports next to assertEquals and assertTrue.

In the fallback test the obvious missing case is an input with neither a hex_smelting nor a vanilla recipe. The custom manager only adds iron and gold smelting on top of the loader's recipes, so a stick has nothing to match in the vanilla smelting the test sets up. That is probably true of the loader's hex recipes too. After the blocked-output check, the 64 diamonds are cleared, slot 0 becomes a stick, and I tick 50. Progress must be 0f, the stick must stay in slot 0, slot 1 must stay empty and mana must stay at 9,400. Then gold goes back in and the furnace ticks 200. The output must be an aurum ingot and mana must fall by the hex recipe's 400, to 9,000. That second run shows that neither the blocked output nor the stick left anything stuck.

For the hex press I follow the same shape after the plate. A stick goes into slot 0 and the press ticks 100. getProgress() must stay 0, the stick must stay put, slot 1 must still hold one plate and mana must stay at 9,800. A second hexsteel ingot then goes in and the press ticks 100 more. The output slot must hold two plates and mana must be 9,600, one more cost of 200. This also checks that a plate stacks onto an existing one rather than blocking. That is probably the intended behaviour, since the furnace test treats only a full 64-stack as blocking.

The infuser already proves that one crystal is used per infusion, because one of the two remains afterwards. Two cases fit well. The first is the half-loaded state: after the core goes into slot 0 through the east face and before the crystal, ticking 20 must leave slot 2 empty and mana at 5,000. The second is a repeat. Once the mana reaches 4,500, another bound core goes in through the east face and the infuser ticks 100, the same time the first infusion needed. The west face must then give an empowered core from slot 2, slot 1 must be empty and mana must be 4,000. The cap(null) check stays last, untouched.

For the alloy furnace the missing input is fuel. The iron and the arcanium dust go in before the coal, so I tick 20 between them. Through the input face, slot 0 must still hold its iron and the output slot must be empty. The later screen checks, a 13 px flame from burn 1501 of 1600 and a 12 px arrow, depend on time since the coal went in. If nothing burns or progresses during the fuel-less ticks, those numbers hold unchanged. That is exactly the property the new case asserts, so the two checks support each other.

The mechanical press gets two additions at the end, after the first plate has been ejected and the input is empty. First, an empty stroke: signal 15 from the west, 15 ticks, signal 0, 16 ticks, and still only one plate on the ground. I deliberately do not assert PRESSED here. Whether the block animates on an empty stroke is a presentation choice, and the contract worth fixing is that nothing is made or dropped. Second, a real second cycle. One ingot goes in through the top face and must be fully accepted, returning an empty stack, because the slot is free again. A full signal must set PRESSED. After 15 ticks the input must be an iron plate. After the signal drops and 16 more ticks pass, two plates must lie on the ground and the input slot must be empty.

Counting plates by entity is fragile, because two dropped stacks of the same item may merge into one entity, or may not, depending on how the test world handles item entities. So I count iron plates across all item entities on the ground by summing their stack counts, in a small helper next to wrench. With one plate dropped the sum is 1. With two plates it is 2 whether they merged into one entity of count 2 or stayed as two entities of count 1. Any other entity is skipped, so the count stays a count of plates.

I considered putting each idle scenario in its own test method. That would duplicate all the setup: placing machines, wrenching faces, building recipe managers. Some cases would also lose their point. The second-cycle checks only mean something after the first cycle in the same test, and the furnace's pre-link check is best placed right before the link it contrasts with. Folding the cases into the existing tests keeps each machine's story in one place.

Some edge cases need care. The infuser's early tick happens before the crystal insert, but the later checks on slot 2 and the output face's refusal of slot 0 do not depend on when the crystal arrived. The alloy furnace's 20 idle ticks come before w.use opens the menu, so the screen still reads a freshly opened menu. The later custom-recipe section ticks 201 on coal lit 200 ticks earlier, well inside coal's 1600-tick burn. In the fallback test, the extra 200 ticks of gold run against the original 10,000 budget that is already down to 9,400, so 9,000 leaves plenty.

Concretely, with the furnace unlinked, the present code never looks at it: the first observation comes after 160 linked ticks. With the new lines, 20 ticks in, the expected state is progress 0f, LIT false, furnace mana 0 and vessel mana 300. For the press fed a stick at 9,800 mana, no current check exists. The new lines require 9,800 after 100 ticks. An ingot after that requires 9,600 and a plate count of 2.

No production names change. Every call in the new lines is one the file already makes: inventory and item-handler slot access, getProgress and getProgressFraction, getMana, insertItem and extractItem on the capability handlers, setSignal, getBlockState and getAllEntities. The only additions are the assertFalse import and the plate-counting helper. No existing assertion is removed or loosened. The one moved line, the gold insert in the first furnace test, goes in earlier with the same stack.

@@ -9,6 +9,7 @@
 package net.talrizo.hexforged_artifices.machine;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -86,19 +87,41 @@
         for (int i = 0; i < clicks; i++) w.use(M, face, new ItemStack(ModItems.HEX_WRENCH.get()));
     }
 
+    /**
+     * Counts the iron plates lying on the ground by stack size, so two drops count the same
+     * whether or not they merged into one item entity.
+     */
+    int platesOnGround() {
+        return w.level.getAllEntities().stream()
+                .filter(e -> e instanceof ItemEntity)
+                .map(e -> ((ItemEntity) e).getItem())
+                .filter(s -> s.getItem() == item("iron_plate"))
+                .mapToInt(ItemStack::getCount)
+                .sum();
+    }
+
     @Test
     void hexFurnaceCooksByHexSmeltingOnLinkedManaAndPausesWithoutIt() {
         HexFurnaceBlockEntity furnace = machine(ModBlocks.HEX_FURNACE.get());
         w.place(V, ModBlocks.BOUND_VESSEL.get(), Direction.NORTH);
         MachineBlockEntity vessel = w.be(V);
         vessel.insertMana(300, ManaAction.EXECUTE);
+        // Slot 0 is the furnace input and slot 1 its output.
+        furnace.inventory.setStackInSlot(0, stack(Items.GOLD_INGOT, 1));
+        // Before any link the furnace holds no mana and cannot reach the vessel's 300, so the
+        // gold waits: no progress, no light, and the vessel keeps all of its mana.
+        w.tick(20);
+        assertEquals(0f, furnace.getProgressFraction());
+        assertFalse(w.level.getBlockState(M).getValue(HexFurnaceBlock.LIT));
+        assertEquals(Items.GOLD_INGOT, furnace.inventory.getStackInSlot(0).getItem());
+        assertEquals(0, furnace.getMana());
+        assertEquals(300, vessel.getMana());
+
         ItemStack wand = new ItemStack(ModItems.HEX_WAND.get());
         // Left-clicking the vessel and then the furnace with one wand links them, so the furnace
         // can take the vessel's mana.
         w.leftClick(V, wand);
         w.leftClick(M, wand);
-        // Slot 0 is the furnace input and slot 1 its output.
-        furnace.inventory.setStackInSlot(0, stack(Items.GOLD_INGOT, 1));
 
         // 400 over 200 ticks is 2 a tick: 300 mana pays 150 ticks, then the smelt waits.
         w.tick(160);
@@ -155,6 +178,20 @@
         assertEquals(0f, furnace.getProgressFraction());
         // Mana stays at 9,400, so nothing is spent while the output is blocked.
         assertEquals(9_400, furnace.getMana());
+
+        // An input with neither a hex_smelting nor a vanilla recipe never starts and costs nothing.
+        furnace.inventory.setStackInSlot(1, ItemStack.EMPTY);
+        furnace.inventory.setStackInSlot(0, stack(Items.STICK, 1));
+        w.tick(50);
+        assertEquals(0f, furnace.getProgressFraction());
+        assertEquals(Items.STICK, furnace.inventory.getStackInSlot(0).getItem());
+        assertTrue(furnace.inventory.getStackInSlot(1).isEmpty());
+        assertEquals(9_400, furnace.getMana());
+        // Gold swapped back in runs the hex recipe again from the start, costing another 400.
+        furnace.inventory.setStackInSlot(0, stack(Items.GOLD_INGOT, 1));
+        w.tick(200);
+        assertEquals(item("aurum_ingot"), furnace.inventory.getStackInSlot(1).getItem());
+        assertEquals(9_000, furnace.getMana());
     }
 
     @Test
@@ -174,6 +211,22 @@
         // The plate lands in output slot 1, made from the ingot in input slot 0.
         assertEquals(item("hexsteel_plate"), press.getItemHandler().getStackInSlot(1).getItem());
         assertEquals(9_800, press.getMana());
+
+        // An input with no press recipe sits in slot 0 without progress or cost, and the plate
+        // already in the output stays as it is.
+        press.getItemHandler().setStackInSlot(0, stack(Items.STICK, 1));
+        w.tick(100);
+        assertEquals(0, press.getProgress());
+        assertEquals(Items.STICK, press.getItemHandler().getStackInSlot(0).getItem());
+        assertEquals(1, press.getItemHandler().getStackInSlot(1).getCount());
+        assertEquals(9_800, press.getMana());
+
+        // A second ingot presses onto the first plate, stacking the output for another 200.
+        press.getItemHandler().setStackInSlot(0, stack(item("hexsteel_ingot"), 1));
+        w.tick(100);
+        assertEquals(item("hexsteel_plate"), press.getItemHandler().getStackInSlot(1).getItem());
+        assertEquals(2, press.getItemHandler().getStackInSlot(1).getCount());
+        assertEquals(9_600, press.getMana());
     }
 
     @Test
@@ -185,6 +238,10 @@
         IItemHandler in = cap(Direction.EAST), out = cap(Direction.WEST);
         // Slots 0 and 1 take the infuser's inputs through the east face.
         assertTrue(in.insertItem(0, stack(item("bound_core"), 1), false).isEmpty());
+        // With the crystal still missing nothing is infused and no mana is spent.
+        w.tick(20);
+        assertTrue(infuser.inventory.getStackInSlot(2).isEmpty());
+        assertEquals(5_000, infuser.getMana());
         assertTrue(in.insertItem(1, stack(item("infernal_crystal"), 2), false).isEmpty());
         // Slot 2 is the output slot, so an insert there hands the whole stack back.
         assertEquals(1, in.insertItem(2, stack(Items.DIAMOND, 1), false).getCount());
@@ -201,6 +258,13 @@
         assertEquals(1, infuser.inventory.getStackInSlot(1).getCount());
         // The infusion cost 500 of the 5,000.
         assertEquals(4_500, infuser.getMana());
+        // The leftover crystal serves a second infusion once another core goes in, at the same
+        // cost of 500.
+        assertTrue(in.insertItem(0, stack(item("bound_core"), 1), false).isEmpty());
+        w.tick(100);
+        assertEquals(item("empowered_core"), out.extractItem(2, 1, false).getItem());
+        assertTrue(infuser.inventory.getStackInSlot(1).isEmpty());
+        assertEquals(4_000, infuser.getMana());
         // With no side the capability query returns null.
         assertEquals(null, cap(null));
     }
@@ -215,6 +279,10 @@
         assertEquals(1, in.insertItem(AlloyFurnaceBlockEntity.SLOT_FUEL, stack(Items.IRON_INGOT, 1), false).getCount());
         in.insertItem(0, stack(Items.IRON_INGOT, 1), false);
         in.insertItem(1, stack(item("arcanium_dust"), 1), false);
+        // Without fuel the loaded inputs wait: nothing is consumed and nothing is made.
+        w.tick(20);
+        assertEquals(Items.IRON_INGOT, in.getStackInSlot(0).getItem());
+        assertTrue(in.getStackInSlot(AlloyFurnaceBlockEntity.SLOT_OUTPUT).isEmpty());
         in.insertItem(AlloyFurnaceBlockEntity.SLOT_FUEL, stack(Items.COAL, 1), false);
 
         // Using the block from above with an empty hand opens its menu; the screen below is built
@@ -292,5 +360,25 @@
         // The plate spawns 1.15 blocks above the press's base, checked to within 1e-9.
         assertEquals(M.getY() + 1.15, dropped.getY(), 1e-9);
         assertTrue(press.getInputStack().isEmpty());
+        assertEquals(1, platesOnGround());
+
+        // A stroke with nothing in the press makes and drops nothing.
+        w.level.setSignal(M.west(), 15);
+        w.tick(15);
+        w.level.setSignal(M.west(), 0);
+        w.tick(16);
+        assertEquals(1, platesOnGround());
+
+        // The emptied slot takes a new ingot from the top, and a second full cycle yields a
+        // second plate.
+        assertTrue(hopper.insertItem(0, stack(Items.IRON_INGOT, 1), false).isEmpty());
+        w.level.setSignal(M.west(), 15);
+        assertTrue(w.level.getBlockState(M).getValue(MechanicalPressBlock.PRESSED));
+        w.tick(15);
+        assertEquals(item("iron_plate"), press.getInputStack().getItem());
+        w.level.setSignal(M.west(), 0);
+        w.tick(16);
+        assertEquals(2, platesOnGround());
+        assertTrue(press.getInputStack().isEmpty());
     }
 }
